The test tables we build for analyzer tests always give a field and its underlying physical column the same name. An analyzer that mixes the two up therefore passes every test that uses such a table. Tests should be able to state, for chosen columns, a physical name that differs from the field name, while the remaining columns keep one name for both. Naming a column the table does not have should fail with a message saying which one, so a typo cannot quietly bring back the ordinary table. Existing table calls must give what they give today.

The table helper walks its arguments in name and type pairs, and for each pair it uses the same string twice: as the key passed to addField and as the name set on the PhysicalField. These are two separate slots in the model. The key is how the entity knows the field, and the name inside the PhysicalField is probably what the column is called in the database. Since the helper fills both from columns[i], no table it builds can have them differ.

That matters because of what these tables are for. They stand in for real data sources, where a field called city may well sit on a column called something else. If an analyzer builds its query from the physical name where it should use the field name, or the reverse, the two strings are equal here and the resulting query looks right. The tests that build tables of orders, customers or sales through this helper cannot catch that kind of mistake, however careful their assertions are.

I want the difference to be optional and per column. A third string in every group would break the pair convention that the existing callers rely on, and an encoding inside the name string, such as a separator, would make some column names impossible to write; one of the tests already has a column named "region total", so names are clearly not plain identifiers. A map from field name to physical name, passed ahead of the pairs, leaves the pairs as they are and lets a test mention only the columns it cares about. I give this its own method, tableWithPhysicalNames, because the name then says at the call site what is unusual about the table.

The existing table method becomes a call to the new one with an empty map, so there is one loop and not two that can drift apart. Take table("orders", "city", "string"). Today it adds a field under the key city whose PhysicalField is also named city, with datatype string. Afterwards the lookup in the empty map falls back to the field name, so the key, the name and the datatype are the same as before. An odd number of arguments still reads past the end of the array, because the type is still taken from columns[i + 1].

With the new method and Map.of("city", "city_cd") over the same pair, the key stays city and the PhysicalField is named city_cd. If the table also has a qty column that the map does not mention, that column keeps qty in both places. Two names can even be swapped between two columns, since each lookup goes by the field name alone and never by a result of an earlier one. That is the sharpest case for a test, because a mix-up then picks a column that exists but is the wrong one.

A misspelled key needs attention. With only a fallback lookup, Map.of("ctiy", "city_cd") would be ignored and the test would run on an ordinary table while appearing to cover the renamed case. So I keep the set of keys not yet matched, strike each one off as its column is added, and throw an IllegalArgumentException if any are left. For that example on orders, the message ends in [ctiy]. A sorted set keeps the message stable when several keys are wrong. With an empty map the set is empty from the start, so the plain table method never reaches this exception.

The create method takes the current column as a string, and once the two names can differ it is fair to ask which one it means. It goes into a FieldLookup next to the schema generated from the table, and that schema is probably keyed by field name, so field name is the sensible reading. I say so in its comment. How the schema generator treats a differing physical name still has to be checked when the first such test is written.

A test should pin down that a renamed column keeps its field name as the key of the entity's fields while its physical name changes, that an unmentioned column is untouched, and that an unknown key is rejected. Beyond that, the useful follow-up is to run an existing analyzer over a table with renamed columns and assert that its query still refers to the fields by their field names.

@@ -1,5 +1,6 @@
 /*
- * Drives an analyzer for tests the way the engine does. table builds a physical entity, create
+ * Drives an analyzer for tests the way the engine does. table builds a physical entity, and
+ * tableWithPhysicalNames builds one whose fields can differ in name from their columns; create
  * makes the analyzer that a register maps to the request context's class, and query asks that
  * analyzer for its query and starts a partition. Callers then pass the engine's answer to update
  * as column providers and read getResult, in that order.
@@ -18,6 +19,9 @@
 import com.vallalor.loom.lang.api.logicalmodel.PhysicalEntityBuilder;
 import com.vallalor.loom.lang.api.logicalmodel.PhysicalField;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 
 /** What the engine does with an analyzer request, up to running the query: builds the analyzer, asks for its query. */
@@ -27,16 +31,39 @@
 
     /** A table of the given columns: name, loom type, name, loom type ... */
     public static Entity table(String name, String... columns) {
+        return tableWithPhysicalNames(name, Map.of(), columns);
+    }
+
+    /**
+     * A table of the given columns, as in {@link #table}, where some fields have a physical column
+     * of another name. A test can then tell whether an analyzer uses the field name or the physical one.
+     *
+     * @param physicalNames physical name by field name; a column not in the map has one name for both
+     * @throws IllegalArgumentException if the map names a column that is not among {@code columns}
+     */
+    public static Entity tableWithPhysicalNames(String name, Map<String, String> physicalNames, String... columns) {
         PhysicalEntityBuilder builder = new PhysicalEntityBuilder().setName(name);
+        Set<String> unmatched = new TreeSet<>(physicalNames.keySet());
         // Columns come in name and type pairs, so an odd count reads past the end of the array;
-        // table("orders", "city", "string") gives a single string field named city.
+        // "city", "string" gives a string field named city, and its physical name is city too
+        // unless physicalNames has another one for it.
         for (int i = 0; i < columns.length; i += 2) {
-            builder.addField(columns[i], PhysicalField.builder().setName(columns[i]).setDatatype(columns[i + 1]).build());
+            String field = columns[i];
+            String physicalName = physicalNames.getOrDefault(field, field);
+            builder.addField(field, PhysicalField.builder().setName(physicalName).setDatatype(columns[i + 1]).build());
+            unmatched.remove(field);
+        }
+        // A misspelled key would otherwise give an ordinary table, and the test would prove nothing.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Physical names given for unknown columns of " + name + ": " + unmatched);
         }
         return builder.build();
     }
 
-    /** The analyzer the register makes for a request context, on the column {@code current} of the table. */
+    /**
+     * The analyzer the register makes for a request context, on the column {@code current} of the table.
+     * {@code current} is the field name, also where the column's physical name differs.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Analyzer create(AnalyzerRegister register, Object context, Entity table, String current) {
         // The function list loads only once per process, the first time a test needs the compiler,
